When someone finishes a chocolate dessert but still has dessert left in the hand, the empty dish only goes to non-creative players. Any other living eater in that situation gets nothing: the dish stack is created and then thrown away, so the container quietly vanishes from the world. Dessert eaten by anything other than a player should still leave a dish behind, dropped where the eater stands. Players should keep today's behaviour: inventory first, dropped at their feet when full, and nothing in creative. The top-of-file description should say the same.

The eating-finished override builds a `DishItem` stack up front and then calls the superclass so the food is eaten. After that it branches on whether the held stack is now empty. If it is, the dish is returned and the caller puts it into the hand slot the dessert occupied. If dessert remains, the code only acts when the eater is a `PlayerEntity`. For a non-creative player it tries `field_71071_by.func_70441_a` and falls back to `func_71019_a` when that fails. It then returns the remaining dessert.

The gap is the case the inline comment already admits: "any other eater with items left gets nothing extra". The `retval` stack was allocated and then goes nowhere. Eating food consumes a serving for every eater except creative players, so every such serving should leave a container, but here one eater type keeps the dessert-to-dish conversion and every other type loses the dish. Vanilla mobs that eat held food, such as foxes, probably hold a single item. For them the stack empties and the first branch already works. But any living entity that ends item use while holding a stack larger than one falls into the silent branch.

I want one clear rule for the "dessert left over" case, and I want it in one place. So I move the hand-over into a private static helper on `ItemCustom` that takes the world, the eater and the dish. The override then reads as three steps: eat, return the dish if the hand is empty, otherwise hand the dish over and return the remaining dessert. The helper keeps the player path exactly as it is today. Creative players return early with no dish. Others get an inventory insert, and the item is dropped via `func_71019_a` when the insert fails. Every other entity gets the dish dropped in the world.

For that non-player drop I use `func_199701_a_`, the entity's own drop-a-stack method. It places the item at the eater's position with the usual pickup handling, so I don't have to build an item entity by hand or add an import. I could have added an `else` branch inside the existing nested `if`. That would leave the logic spread over three levels of braces with the comments explaining each level, and the next tweak to dish handling would have to touch the same tangle again.

Client versus server matters for the new path. The finish-eating callback runs on both sides. Spawning a world item is something only the server should do, so the non-player drop is guarded by `!world.field_72995_K`. The drop method probably already ignores client calls, but I would rather not depend on that, and the check costs nothing. I leave the player path unguarded because that is how it behaves today: the inventory insert and the fallback drop are already called from whichever side runs the method, and changing that is not part of this task.

Edge cases. When the held stack empties, the first branch still returns the dish before the helper is reached, for players and non-players alike. So the hand-slot replacement is untouched, and no eater ever gets two dishes. The helper receives the same `retval` instance the comment about building it before super describes. Since only one of the two branches runs, sharing it stays safe. If the player's inventory insert only partly succeeds, it probably shrinks the passed stack, and the fallback drops whatever remains. That is current behaviour, carried over unchanged.

Two examples. A player in survival holds three desserts and finishes one. Super probably uses up one serving, leaving two, so the stack is not empty. Both today and afterwards the player gets one dish in the inventory, and the method returns the stack of two. A non-player eater holds three desserts and finishes one on the server. Today the method returns the remaining two and the dish is discarded. Afterwards it still returns the remaining two, and one dish item appears in the world at the eater's position. On the client side the same eater produces no world item, so nothing is duplicated.

Nothing outside the file changes. The registry name, the `block` holder, the food values and the use duration all stay as they are. The return value of the override is the same in every case, so callers that put the result back into the hand see no difference. The top-of-file comment currently says a non-creative player receives the dish and says nothing else, so it has to describe the full-inventory drop and the new non-player drop. The inline comments that explained the nested branches either move onto the helper's doc comment or go away with the branch they described.

A test should pin down four cases. A survival player with dessert left gains exactly one dish and keeps the remaining stack. A creative player gains nothing. A non-player eater with dessert left causes exactly one dish item entity on the server and none on the client. Any eater whose last dessert is consumed gets the dish back as the return value and no additional dropped dish.

@@ -2,7 +2,8 @@
  * Defines a chocolate dessert food worth 10 hunger with a saturation modifier of 1.8, so 10 × 1.8
  * × 2 = 36 before the cap at the food level. When eating finishes, ItemCustom hands back a
  * DishItem stack. If the last dessert was used up, the dish replaces the held stack; otherwise a
- * non-creative player receives it.
+ * non-creative player receives it (dropped at their feet when the inventory is full), and any
+ * other eater drops it in the world where it stands, so a finished serving always leaves a dish.
  */
 package net.mcreator.metasifx.item;
 
@@ -63,20 +64,28 @@
 			ItemStack retval = new ItemStack(DishItem.block);
 			super.func_77654_b(itemstack, world, entity);
 			// When eating emptied the held stack, returning the dish puts it in that hand slot.
-			if (itemstack.func_190926_b()) {
+			if (itemstack.func_190926_b())
 				return retval;
-			} else {
-				// Only players get a dish here; any other eater with items left gets nothing
-				// extra.
-				if (entity instanceof PlayerEntity) {
-					PlayerEntity player = (PlayerEntity) entity;
-					// Creative players are skipped. For others, a full inventory makes the add
-					// fail, and the dish is dropped into the world instead.
-					if (!player.func_184812_l_())
-						if (!player.field_71071_by.func_70441_a(retval))
-							player.func_71019_a(retval, false);
-				}
-				return itemstack;
+			// Dessert is still left in the hand, so the dish has to go somewhere else.
+			handOverDish(world, entity, retval);
+			return itemstack;
+		}
+
+		/**
+		 * Hands the dish to an eater that still holds dessert. Creative players get none. Other
+		 * players receive it in their inventory, and a full inventory makes the add fail, so the
+		 * dish is dropped at their feet instead. Any other eater drops the dish where it stands,
+		 * on the server only, so the dish is never lost.
+		 */
+		private static void handOverDish(World world, LivingEntity entity, ItemStack dish) {
+			if (entity instanceof PlayerEntity) {
+				PlayerEntity player = (PlayerEntity) entity;
+				if (player.func_184812_l_())
+					return;
+				if (!player.field_71071_by.func_70441_a(dish))
+					player.func_71019_a(dish, false);
+			} else if (!world.field_72995_K) {
+				entity.func_199701_a_(dish);
 			}
 		}
 	}
